Searching for a check area by keyword often does not show what was found. Matches nested under other areas sit inside closed branches, so the user has to open each parent by hand. A match whose parent area is not among the results does not appear at all, and the screen stays blank without even the "未找到数据" message. After a keyword search, every area that was returned under a parent, or whose parent is missing, should be visible and selectable straight away. Loading without a keyword should look exactly as it does today: closed branches, with the same top-level areas.

The screen takes one flat list of areas from the server and turns it into a tree. `buildTree` walks that list and starts a root only for an area whose parent id is null or empty. `buildTreeNode` then hangs children below it by comparing ids. Nothing in this path knows whether the list is the full set for the project or the answer to a keyword, so both are arranged by the same rule and both come up collapsed.

That rule suits a full load, where the top-level areas are present and browsing from the top is the point. It suits a search badly, because a search returns areas that matter wherever they sit. There are two separate failures. One is that a nested match is in the tree but hidden under a closed parent. The other is that a match whose parent did not come back never enters the tree, since its parent id is neither null nor empty and no other area picks it up as a child.

The second failure is the worse one because it is silent. Say the keyword returns a single area with id "12" and parent id "5", and no area "5". Under the present lines the root test fails for it, so `nodes` stays empty after `nodes.clear()`. The "未找到数据" toast depends on `list.size() == 0`, and the size is 1, so it does not fire either. The user sees a blank screen although the server did find something. With the new rule, "12" has a parent id that matches no loaded area, so it becomes a root and gets a row of its own.

For the first failure, take a search that returns "1" with no parent, "5" under "1" and "12" under "5". Today that gives one closed row for "1", and two taps are needed before "12" appears. With the change, "1" and "5" are opened while the tree is built, so all three rows are there as soon as the result arrives. "12" is a leaf and has nothing to open, so I leave its state alone and call `expand()` only when `isLeaf()` is false.

Whether the server sends the ancestors of a match along with it is something I cannot settle from this code, and it still has to be checked. The approach does not depend on the answer. If ancestors come back, the branches open down to the match. If they do not, the match stands at the top level. A mixed answer works too, because each area is judged on its own parent id.

I could promote areas with a missing parent on every load, not only on a search. I decide against that. In an unfiltered load such an area points to inconsistent data, and leaving it out is what the present code deliberately describes. Showing it there would change what people see when they are just browsing, which is not what is wanted. The same goes for opening everything: on a full project list that could be a long wall of rows. So both behaviours hang on one boolean that says whether a keyword was sent.

That boolean has to belong to the request and not to the search box at the time of the answer. The response is handled in a callback, and the text could in principle be different by then. I therefore read the text once in `getList`, send that same string as the keyword and keep whether it had any length in a final local that the callback uses. I do not trim it, so a keyword of only spaces still goes to the server as typed and counts as a search.

The parent lookup is a plain scan of `list`, the same way `buildTreeNode` already finds children, so the cost stays of the same order. It runs over the complete list, so it does not matter whether a child arrives before its parent. I call `equals` on the parent id, which is known to be non-null at that point, so an area with a null id is simply no match in this scan.

Loops in the data deserve a thought, since promoting more roots could in theory start an endless recursion. An area that names itself as parent finds itself in the list and is not promoted. Two areas that name each other are both found and likewise stay out, as they do now. With unique ids, a promoted area has a parent outside the list, so it cannot be part of such a loop.

Callers start this screen with a kind and a project id, and neither extra changes meaning. A test should pin down four things: a search returning only "12" under a missing "5" shows one row, a search returning the chain "1", "5", "12" shows three rows, the same chain without a keyword shows only "1", and "12" under a missing "5" without a keyword still shows nothing.

@@ -185,8 +185,11 @@
         FindByProjRequest findByProjRequest = new FindByProjRequest();
         findByProjRequest.setProjectId(projectId);
         // The keyword comes straight from the search box on every call; empty text sends an empty
-        // keyword.
-        findByProjRequest.setKeyword(query.getText().toString());
+        // keyword. Whether it held text is kept for this call's response, since the box may have
+        // changed by then.
+        String keyword = query.getText().toString();
+        final boolean searching = keyword.length() > 0;
+        findByProjRequest.setKeyword(keyword);
         findByProjRequest.setServerName("CheckServer");
         findByProjRequest.setMethorName("getCheckAreaList");
 
@@ -204,7 +207,7 @@
                                 list.add(resultsBean);
                             }
                         }
-                        buildTree();
+                        buildTree(searching);
                         if (list.size() == 0) {
                             ToastUtils.show(CheckAreaSelectorActivity.this, "未找到数据");
                         }
@@ -225,14 +228,15 @@
 
     /**
      * 构建树形结构
-     */
-    private void buildTree() {
+     *
+     * @param searching true when the loaded areas answer a keyword search; the tree is then built
+     *                  open, and areas whose parent was not returned are kept as roots
+     */
+    private void buildTree(boolean searching) {
         nodes.clear();
         for (FindCheckAreaListResponse.CheckArea item : list) {
-            // Only areas with a null or empty parent id become roots; an area whose parent id
-            // matches no loaded area is left out of the tree.
-            if (item.getParentId() == null || item.getParentId().length() == 0) {
-                buildTreeNode(item, null);
+            if (isRoot(item, searching)) {
+                buildTreeNode(item, null, searching);
             }
         }
 
@@ -241,8 +245,10 @@
 
     /**
      * 构建树形菜单节点
-     */
-    private void buildTreeNode(FindCheckAreaListResponse.CheckArea item, TreeNode parent) {
+     *
+     * @param expanded true to open every node that has children, false to leave them closed
+     */
+    private void buildTreeNode(FindCheckAreaListResponse.CheckArea item, TreeNode parent, boolean expanded) {
         // Adds the node first, then scans the whole list for items naming it as parent, so each
         // level costs a full scan. Example: A with no parent, B under A and C under B give root A
         // with child B and grandchild C.
@@ -257,8 +263,35 @@
             // item's id must be non-null, since equals is called on it; a null parentId on child
             // simply never matches.
             if (item.getId().equals(child.getParentId())) {
-                buildTreeNode(child, treeNode);
-            }
-        }
+                buildTreeNode(child, treeNode, expanded);
+            }
+        }
+
+        // Checked after the children are attached, because only then is it known whether this node
+        // is a leaf.
+        if (expanded && !treeNode.isLeaf()) {
+            treeNode.expand();
+        }
+    }
+
+    /**
+     * 判断区域是否作为根节点
+     */
+    private boolean isRoot(FindCheckAreaListResponse.CheckArea item, boolean searching) {
+        if (item.getParentId() == null || item.getParentId().length() == 0) {
+            return true;
+        }
+        // Without a keyword, an area whose parent id matches no loaded area is left out of the
+        // tree.
+        if (!searching) {
+            return false;
+        }
+        // A search may return a match without its parent; such a match is shown at the top level.
+        for (FindCheckAreaListResponse.CheckArea other : list) {
+            if (item.getParentId().equals(other.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
